When a Manual screen test fails, the failure often does not say what went wrong. A missing view shows up as a NullPointerException inside a helper. A surface background that is not a plain colour shows up as a ClassCastException. Colour checks report only raw integers such as -1 and -16777216. An unsupported preference value throws a cast error, and a setting that fails to save is ignored. A button that does nothing looks the same as a screen that does not vibrate. Every failure should name the view, setting or behaviour that broke, and no existing check may be loosened.

The test drives the Manual screen through a few small helpers: `setPref`, `send`, `surfaceColor` and `current`. Each one does its work without checking any step, so when something breaks, the error that surfaces is a side effect and not a statement of what went wrong.

Take `surfaceColor`. It looks up `R.id.torch`, calls `getBackground()` and casts the result straight to `ColorDrawable`. Suppose the layout gives the torch a shape drawable, or no background at all. The test then dies with a ClassCastException or a NullPointerException that points into the helper, not at the surface. `current` and `send` have the same problem with `findViewById`: a view id missing from the layout becomes a NullPointerException, and the trace does not say which view was missing.

`send` has another blind spot. It calls `performClick()` and ignores the result. When the button has no listener, nothing happens, the shadow vibrator returns null, and the caller sees a null pattern. In `buttonSendsTextByVibrationAndFlashes` that null goes into `assertArrayEquals`, which only reports that the actual array was null. In `vibrateSettingOffStillFlashes` it is worse: `assertNull(send(manual, "E"))` passes, because a dead button and a working vibrate-off setting look the same. Asserting the return value of `performClick()` separates the two cases. That is a sharper check, not a looser one. The assertion holds for the current screen, because the button already triggers vibration when clicked, so some click listener must be attached.

`setPref` takes an `Object`. Anything that is not a Boolean gets cast to String. Passing an Integer by mistake, for a speed written as 12 instead of "12", gives "Integer cannot be cast to String" from inside the helper. The result of `commit()` is also dropped. If a setting is not written, the screen starts with its defaults and a later assertion fails for a reason that has nothing to do with what it checks. I want `setPref` to report unsupported types by key and class name, and to assert that `commit()` returned true. A null value goes through `putString(key, null)` today, which clears the key. That path has to keep working, so the type check accepts null next to String.

For the views, I am adding one small private helper that looks up a view by id and asserts it is not null, with a message naming the view. `send`, `surfaceColor`, `current` and the direct `txt_morse` lookup in the first test all go through it. I considered wrapping each `findViewById` call in its own `assertNotNull`. That repeats the same three lines in six places and gives no clearer message than one shared helper. The helper returns a plain `View`, so callers still cast to `EditText` or `TextView` exactly as they do now.

For the background, I check `instanceof ColorDrawable` before the cast. If the check fails, I call `fail` with the actual class name, or "none" when there is no background. A torch with a GradientDrawable background fails today with a ClassCastException naming the two classes. With the change, the message reads "the torch surface should have a plain color background, found android.graphics.drawable.GradientDrawable". That points straight at the layout. When the background is a ColorDrawable, the helper returns the same colour as before.

The assertions in the test bodies need messages, mostly for the colour and timing checks. `assertEquals(Color.WHITE, surfaceColor(manual))` fails today with "expected:<-1> but was:<-16777216>", and nobody reading that knows at once it means the surface stayed black. Prefixing "the surface should be white while S is sent" makes the failure readable. I am not turning the integers into colour names, because that would mean comparing strings instead of the same ints. For the letter checks, a failure such as "expected:<O ---> but was:<S ...>" without context hides whether the timing or the text is wrong. A message that says the second letter should start after 8 units of 150 ms makes the cause clear.

The wake lock checks call `ShadowPowerManager.getLatestWakeLock().isHeld()`. If the screen never takes a wake lock, that is a NullPointerException on the first line of the first test. I add one `assertNotNull` with a message before the first `isHeld` check. The later checks get messages saying which lifecycle step should have released or retaken the lock. `controller.pause().stop()` is followed by "leaving the screen should release the wake lock", and `restart().resume()` by the opposite.

In the first test I also assert that the pattern returned from `send` is not null before comparing it with `MorseCodeConverter.pattern("SOS hi")`. A missing vibration then reads as "the button did not vibrate anything" instead of "actual array was null". The `assertArrayEquals` and the check that `pattern[1]` is 150 keep the same expected values and only gain messages. The 150 follows from the default speed of 8 wpm that the comment names.

The other tests change the same way. Their expected values stay exactly as they are: `new long[] {0, 100}` at 12 wpm, `Color.WHITE` when vibration is off, an empty letter view and a black surface for empty text. In `enterKeepsTheTextAndShowsIt`, the `dispatchKeyEvent` check gets a message saying the screen did not consume Enter. The `texto` and toast checks get messages naming what each one holds.

Imports have to follow. `assertNotNull` and `fail` join the JUnit static imports, and `android.view.View` and `android.graphics.drawable.Drawable` join the Android ones. Nothing outside the test class refers to these private helpers, so giving `setPref` a stricter type check and `send` a click assertion breaks no caller. The public test method names stay the same.

Edge cases: a null preference value must still clear the key rather than throw, and it does. A `send` with empty text must still click the button and return null from the vibrator, and the click assertion does not affect that, because the listener runs whatever the text is. `current(manual).trim()` after the sending ends still compares with the empty string, so blanks are still allowed. Every existing assertion keeps its expected value and comparison, so the suite checks everything it checked before plus two new facts: the click reached a listener, and the settings were saved.

@@ -10,17 +10,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,28 +47,49 @@
 
 	private static void setPref(String key, Object value) {
 		Context context = RuntimeEnvironment.getApplication();
+		boolean saved;
 		if (value instanceof Boolean)
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, (Boolean) value).commit();
+			saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, (Boolean) value).commit();
+		else if (value == null || value instanceof String)
+			saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, (String) value).commit();
 		else
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, (String) value).commit();
+			throw new IllegalArgumentException("setting " + key + " takes a Boolean or a String, not "
+					+ value.getClass().getName());
+		assertTrue("the setting " + key + " could not be saved", saved);
+	}
+
+	/**
+	 * Finds a view on the screen and fails with its name when the layout does not have it.
+	 */
+	private static View view(Manual manual, int id, String name) {
+		View view = manual.findViewById(id);
+		assertNotNull("the Manual layout has no view " + name, view);
+		return view;
 	}
 
 	/**
 	 * Returns the last pattern the shadow vibrator got, or null when the screen did not vibrate.
+	 * Fails when the button has no click listener, so a dead button is not taken for no vibration.
 	 */
 	private static long[] send(Manual manual, String text) {
-		((EditText) manual.findViewById(R.id.edittext)).setText(text);
-		manual.findViewById(R.id.button).performClick();
+		((EditText) view(manual, R.id.edittext, "edittext")).setText(text);
+		assertTrue("the send button has no click listener",
+				view(manual, R.id.button, "button").performClick());
 		Vibrator vibrator = (Vibrator) manual.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNotNull("the screen has no vibrator service", vibrator);
 		return shadowOf(vibrator).getPattern();
 	}
 
 	private static int surfaceColor(Manual manual) {
-		return ((ColorDrawable) manual.findViewById(R.id.torch).getBackground()).getColor();
+		Drawable background = view(manual, R.id.torch, "torch").getBackground();
+		if (!(background instanceof ColorDrawable))
+			fail("the torch surface should have a plain color background, found "
+					+ (background == null ? "none" : background.getClass().getName()));
+		return ((ColorDrawable) background).getColor();
 	}
 
 	private static String current(Manual manual) {
-		return ((TextView) manual.findViewById(R.id.txt_morse_current)).getText().toString();
+		return ((TextView) view(manual, R.id.txt_morse_current, "txt_morse_current")).getText().toString();
 	}
 
 	@Test
@@ -72,42 +97,49 @@
 		// A controller is kept so the lifecycle can be stepped through later.
 		ActivityController<Manual> controller = Robolectric.buildActivity(Manual.class).setup();
 		Manual manual = controller.get();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("the screen took no wake lock when it started", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("the screen should hold the wake lock once it is shown",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		long[] vibrated = send(manual, "SOS hi");
-		assertEquals(MorseTranslator.Encode("SOS hi"),
-				((TextView) manual.findViewById(R.id.txt_morse)).getText().toString());
+		assertEquals("the Morse view should show the encoded text", MorseTranslator.Encode("SOS hi"),
+				((TextView) view(manual, R.id.txt_morse, "txt_morse")).getText().toString());
+		assertNotNull("the button did not vibrate anything", vibrated);
 		// The expected pattern uses the speed the screen set, so it must equal what was vibrated.
 		long[] pattern = MorseCodeConverter.pattern("SOS hi");
-		assertArrayEquals(pattern, vibrated);
-		assertEquals(150, pattern[1]); // the default speed, 8 wpm
+		assertArrayEquals("the vibrated pattern differs from MorseCodeConverter.pattern", pattern, vibrated);
+		assertEquals("the default speed of 8 wpm should give 150 ms units", 150, pattern[1]);
 
 		// Idling runs only the tasks due now, which starts the first letter: the surface turns
 		// white and S shows with its code.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("S ...", current(manual));
-		assertEquals(Color.WHITE, surfaceColor(manual));
+		assertEquals("the first letter should show with its code", "S ...", current(manual));
+		assertEquals("the surface should be white while S is sent", Color.WHITE, surfaceColor(manual));
 		// The second letter starts after "S" (5 units) and LETTER_GAP (3 units).
 		shadowOf(Looper.getMainLooper()).idleFor(8 * 150, TimeUnit.MILLISECONDS);
-		assertEquals("O ---", current(manual));
+		assertEquals("the second letter should start after 8 units of 150 ms", "O ---", current(manual));
 
 		long total = 0;
 		for (long period : pattern) total += period;
 		// After the sum of all periods the sending is over, the surface is black again and the
 		// current letter is cleared.
 		shadowOf(Looper.getMainLooper()).idleFor(total, TimeUnit.MILLISECONDS);
-		assertEquals(Color.BLACK, surfaceColor(manual));
+		assertEquals("the surface should be black once sending is over", Color.BLACK, surfaceColor(manual));
 		// Only blanks may remain in the letter view.
-		assertEquals("", current(manual).trim());
+		assertEquals("the letter view should be cleared once sending is over", "", current(manual).trim());
 
 		// Leaving the screen gives the wake lock back; coming back takes it again.
 		controller.pause().stop();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("leaving the screen should release the wake lock",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.restart().resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("coming back to the screen should take the wake lock again",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause().stop().destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(manual.getString(R.string.exit_manual), ShadowToast.getTextOfLatestToast());
+		assertFalse("destroying the screen should release the wake lock",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("closing the screen should show the exit toast", manual.getString(R.string.exit_manual),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,19 +148,20 @@
 		Manual manual = Robolectric.setupActivity(Manual.class);
 		// With vibration turned off no pattern reaches the vibrator, yet the surface still
 		// flashes.
-		assertNull(send(manual, "E"));
+		assertNull("with vibration off no pattern should reach the vibrator", send(manual, "E"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.WHITE, surfaceColor(manual));
+		assertEquals("with vibration off the surface should still flash white", Color.WHITE,
+				surfaceColor(manual));
 	}
 
 	@Test
 	public void emptyTextSendsNothing() {
 		Manual manual = Robolectric.setupActivity(Manual.class);
 		// Empty text neither vibrates nor starts the flashing.
-		assertNull(send(manual, ""));
+		assertNull("empty text should not vibrate", send(manual, ""));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", current(manual));
-		assertEquals(Color.BLACK, surfaceColor(manual));
+		assertEquals("empty text should show no letter", "", current(manual));
+		assertEquals("empty text should leave the surface black", Color.BLACK, surfaceColor(manual));
 	}
 
 	@Test
@@ -136,18 +169,20 @@
 		setPref("ListSpeedPref", "12");
 		Manual manual = Robolectric.setupActivity(Manual.class);
 		// At 12 wpm E, a single dot, becomes one 100 ms on period after the leading 0.
-		assertArrayEquals(new long[] {0, 100}, send(manual, "E"));
+		assertArrayEquals("at 12 wpm E should vibrate as 0 then one 100 ms period", new long[] {0, 100},
+				send(manual, "E"));
 	}
 
 	@Test
 	public void enterKeepsTheTextAndShowsIt() {
 		Manual manual = Robolectric.setupActivity(Manual.class);
-		EditText edittext = (EditText) manual.findViewById(R.id.edittext);
+		EditText edittext = (EditText) view(manual, R.id.edittext, "edittext");
 		edittext.setText("hola");
 		// True means the screen consumed Enter. The text is then kept in texto and shown in a
 		// toast.
-		assertTrue(edittext.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-		assertEquals("hola", manual.texto);
-		assertEquals("hola", ShadowToast.getTextOfLatestToast());
+		assertTrue("the screen did not consume Enter",
+				edittext.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertEquals("Enter should keep the typed text in texto", "hola", manual.texto);
+		assertEquals("Enter should show the typed text in a toast", "hola", ShadowToast.getTextOfLatestToast());
 	}
 }
